Moment messages arrive in pages, but a page offers nothing for continuing from it. A screen that loads older messages has to join the lists itself, choose which cursor and unread count to keep, and cope with messages that both pages contain. We want a page to say whether another one follows, and to be joinable with the page after it. The joined page should keep message order, list an overlapping message once, carry the later page's cursor and keep the first page's unread count. Neither source page may change, and decoding and encoding must stay as they are.

MomentMessagesPage holds three final fields: items, nextCursor and unread. It carries a cursor, so it is plainly meant to be followed by further pages, yet it has no operation for that. A caller who fetches a second page is left with two separate objects and has to work out the joining rules alone. The mask constructor is also the wrong tool for building the joined result by hand, since it wants a presence mask and takes unread before nextCursor and items.

The rules are where mistakes creep in. The cursor has to come from the later page, otherwise the next request fetches the same messages again. The unread count is less obvious. When bit 2 of the mask is clear, the constructor stores 0, and after that an absent count looks exactly like a real zero. If the joined page took its count from the later page, a follow-up response that leaves unread out would wipe the number. I keep the count of the page being extended, and I put a comment at the branch that causes this.

Overlap is the third rule. If messages arrive between two requests, the second page may probably repeat the tail of the first, depending on how the server cuts its pages. Plain concatenation would show such a message twice. I start a HashSet from the current items and add a later message only when the set does not hold it yet. Collecting everything into one LinkedHashSet would be shorter, but it would also collapse repeats already inside the current page, and joining should not rewrite what is on screen.

Take a first page with messages a, b, c, cursor "c1" and unread 4, and a second page with c, d decoded with mask 1. Today the second page ends up with unread 0, and adding its list to the first by hand gives a, b, c, c, d. With append, the result has items a, b, c, d, a null nextCursor and unread 4. On the first page hasMore is true, and on the joined one it is false. If the second page instead brings only d and cursor "c2", the result is a, b, c, d with cursor "c2", and hasMore stays true.

The duplicate check relies on equals and hashCode of MomentMessage. They probably compare by value, as this page does, but that still has to be checked; with identity equality nothing would be recognised as repeated. A message whose content changed between the two requests also counts as different and appears twice. Matching on an identifier would solve that, but I would be guessing at a field of another class, so I stay with equality.

For construction I add a private constructor with the parameters in field order. Calling the mask constructor with mask 7 would work too, but it would turn a serialization detail into ordinary code. Keeping the new one private means nobody can pass in a list and alter it afterwards: append always hands it a fresh ArrayList, so both source pages keep their own lists untouched. The header comment says pages are created through the mask constructor, which stops being the whole story, so it needs rewording.

Nothing changes for serialization. The serializer reads the three fields directly and builds pages through the four-argument constructor, whose signature and results stay as they are. hasMore is a method rather than a fourth field, so it never reaches the encoded form. It tests only for null; an empty cursor string would count as a following page, and I leave that alone because nothing here gives it a special meaning.

Tests should pin down the overlapping case above, including order and the retained count of 4, and an empty later page, where only the cursor may differ from the first page. They should also cover a message repeated within the later page, which is kept once, and check that both source pages still equal their former values after the join.

@@ -1,10 +1,12 @@
 /*
- * Immutable page of moment messages with a cursor and an unread count, created by the
- * serialization library through the mask constructor; only items is required. equals and hashCode
- * cover all three fields.
+ * Immutable page of moment messages with a cursor and an unread count. The serialization library
+ * creates pages through the mask constructor, where only items is required; append creates them by
+ * joining a page with the one that follows it. equals and hashCode cover all three fields.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,13 @@
       childSerializers = new KSerializer[]{new ArrayListSerializer((KSerializer)MomentMessageSerializer.INSTANCE), (KSerializer)null, (KSerializer)null};
    }
 
+   // Plain constructor for pages built inside this class, with the parameters in field order.
+   private MomentMessagesPage(List<MomentMessage> items, String nextCursor, int unread) {
+      this.items = items;
+      this.nextCursor = nextCursor;
+      this.unread = unread;
+   }
+
    // Deserialization constructor: bit n of the mask marks the n-th field as present.
    public MomentMessagesPage(int presentMask, int unread, String nextCursor, List items) {
       // Parameters arrive as unread, nextCursor, items, unlike the field order, while mask bits
@@ -38,6 +47,8 @@
             this.nextCursor = nextCursor;
          }
 
+         // An absent count becomes 0 and can no longer be told from a real zero, which is why
+         // append does not take the count from the later page.
          if ((presentMask & 4) == 0) {
             this.unread = 0;
          } else {
@@ -47,6 +58,27 @@
          PluginExceptionsKt.throwMissingFieldException(presentMask, 1, MomentMessagesPageSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   // True when this page carries a cursor from which a following page can be requested.
+   public final boolean hasMore() {
+      return this.nextCursor != null;
+   }
+
+   // Joins this page with the page fetched through its cursor and returns the result as a new page;
+   // both source pages stay as they are. The items of this page come first, the cursor is taken
+   // from the later page, and the unread count is the one of this page.
+   public final MomentMessagesPage append(MomentMessagesPage next) {
+      List<MomentMessage> merged = new ArrayList<>(this.items.size() + next.items.size());
+      merged.addAll(this.items);
+      HashSet<MomentMessage> seen = new HashSet<>(this.items);
+      for (MomentMessage message : next.items) {
+         // Pages can overlap when messages arrive between two requests; keep the first occurrence.
+         if (seen.add(message)) {
+            merged.add(message);
+         }
+      }
+      return new MomentMessagesPage(merged, next.nextCursor, this.unread);
    }
 
    @Override
